When history is read by top sign, the requested count only works for top_sign 0. For any other top sign it is silently ignored and every row comes back. A positive count should cap those rows too, so callers can ask for just the first few. Zero or negative must still return them all, and top_sign 0 reads must not change.

findByTopSign takes a row count n, but whether n means anything depends on topSign. When topSign is 0 the query ends in LIMIT n. For every other value the else branch builds the same SELECT with the same where clause and the same ascending order_number sort, and n never reaches the SQL. The comment admits this, yet a caller who passes 3 for top_sign 1 still gets every matching row and has to cut the list afterwards, once all the rows have been read.

The two statements differ only in the LIMIT suffix, so I build the common SELECT once and append LIMIT when topSign is 0 or n is positive. Applying LIMIT n unconditionally would be simpler, but it would break existing use: the manager reads its top list with topSign 1 and n = 0 and relies on getting everything, while LIMIT 0 would return nothing. Treating a non-positive n as unlimited for topSign 0 as well would make the rule uniform, but it would turn today's empty result for n = 0 into a full one, and nobody needs that change here.

Take a user with five top_sign 1 rows. With topSign 1 and n = 3, the present query has no LIMIT and gives five rows; the new one ends in LIMIT 3 and gives the three with the lowest order_number. With topSign 1 and n = 0, both give all five. With topSign 0 the condition is always true, so n = 0 still gives no rows and a negative n still means no limit in SQLite.

The cap follows the existing ascending sort, so it keeps the start of the list, not the rows with the highest order_number. The method comment has to state the new rule, since it now says that n is ignored. A test should pin down a positive n below and above the number of top_sign 1 rows, zero and negative n for the same sign, and n = 0 for topSign 0.

@@ -153,20 +153,21 @@
     }
 
     /**
-     * Returns the user's rows with the given top_sign in ascending order_number. LIMIT n is
-     * applied only when topSign is 0; any other value returns every match and ignores n. With
-     * topSign 0, n = 0 gives no rows, and a negative n means no limit in SQLite.
+     * Returns the user's rows with the given top_sign in ascending order_number. With topSign 0,
+     * LIMIT n always applies, so n = 0 gives no rows and a negative n means no limit in SQLite.
+     * With any other topSign, a positive n keeps the n lowest order numbers, and zero or negative
+     * n returns every match.
      */
     public List<ForwardHistory> findByTopSign(String userId, int topSign, int n) {
         List<ForwardHistory> records = new ArrayList<>();
         String whereClause = ForwardHistoryColumns.USER_ID + " = ? AND " + ForwardHistoryColumns.TOP_SIGN + " = ? ";
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            String sql;
-            if (topSign == 0) {
-                sql = "SELECT * FROM " + ForwardHistoryColumns.TABLE_NAME + " WHERE " + whereClause + " ORDER BY " + ForwardHistoryColumns.ORDER_NUMBER + " ASC" + " LIMIT " + n;
-            } else {
-                sql = "SELECT * FROM " + ForwardHistoryColumns.TABLE_NAME + " WHERE " + whereClause + " ORDER BY " + ForwardHistoryColumns.ORDER_NUMBER + " ASC";
+            String sql = "SELECT * FROM " + ForwardHistoryColumns.TABLE_NAME + " WHERE " + whereClause + " ORDER BY " + ForwardHistoryColumns.ORDER_NUMBER + " ASC";
+            // Callers pass n = 0 with a non-zero topSign to read every match, so LIMIT 0 must not
+            // be added there.
+            if (topSign == 0 || n > 0) {
+                sql += " LIMIT " + n;
             }
             String[] args = new String[]{
                     userId,
